Caption layouts size words with the plain glyph bounds, but a word that has an outline is drawn with a stroke centred on the glyph edges, so the painted word is wider and taller than its measured box. Backgrounds and spacing sized from those bounds can clip or crowd the outline. Outlined words need a way to be measured as drawn, outline included, while existing measurements stay exactly as they are.

measureWord and measureText both return whatever textPaint.getTextBounds reports, which is the tight box around the filled glyphs. When the style has a border colour, setupBorderPaint gives the word a bordertextPaint with Paint.Style.STROKE and a stroke width of either borderWidth or 5% of the text size, and drawframeAtTS paints that stroke before the fill at the same origin. A stroke is centred on the outline of the glyphs, so half its width lies outside the filled shape on every side. None of that is reflected in the measured box. Elsewhere in the program, rounded background rectangles are drawn from rpic left of word.x to rpic past word.x plus measureWord().width(), and outlined words are positioned from the same width, so the outer half of the outline can poke past the background or touch the neighbouring word.

I do not want to change measureWord itself: layout code across the sentence classes probably depends on its current numbers, and silently widening every outlined word would shift existing captions. Instead I offer outline-aware twins, one for the word's own text and one for an arbitrary string, mirroring the existing pair. Both take the existing result and grow it through one small private helper placed next to setupBorderPaint, since that is where the stroke width is decided. The helper reads the width from bordertextPaint rather than recomputing it from stylePack, because callers such as the big-words layout replace the border paint with their own copy, and the live paint is what actually gets drawn.

The margin is half the stroke width rounded up, applied with a negative Rect.inset so left and top move out and right and bottom move in the other direction. When there is no border paint, as when borderColor is the empty string, the helper returns the rectangle untouched, so the new methods equal the old ones for unoutlined words. Sharp miter joins can reach a little further than half the stroke, so this is a close bound rather than an exact one, which I note in the comment only as far as the half-width rule goes. A stroke width of zero gives no margin.

For an example, take text size 60 with no borderWidth, so the stroke is 3 pixels. If measureWord returns left 2, top -44, right 102, bottom 0, a width of 100, the margin is ceil(1.5), which is 2, and the outline-aware box becomes left 0, top -46, right 104, bottom 2, a width of 104. The same word with an empty borderColor has no border paint and gets back left 2, top -44, right 102, bottom 0 from both methods.

A test should pin down that an unoutlined word measures the same either way, that an outlined word grows by the rounded-up half stroke on all four sides, and that a border paint swapped in after construction with a different stroke width is the one honoured.

@@ -129,6 +129,21 @@
         return rect;
     }
 
+    /**
+     * Like measureWord, but grown on every side by half the outline's stroke width, since the
+     * stroke is centred on the glyph edges; without a border paint it equals measureWord.
+     */
+    public Rect measureWordWithBorder() {
+        return addBorderMargin(measureWord());
+    }
+
+    /**
+     * Like measureText, but including the outline drawn by the current border paint.
+     */
+    public Rect measureTextWithBorder(String trdt) {
+        return addBorderMargin(measureText(trdt));
+    }
+
 
     /**
      * Only changes the live paints; drawframeAtTS resets both to stylePack.textSize, so this size
@@ -259,4 +274,16 @@
             bordertextPaint = null;
         }
     }
+
+    /**
+     * Grows rect outward by half the border stroke width, rounded up, when there is a border
+     * paint; for example a 3 pixel stroke adds 2 pixels on each side.
+     */
+    private Rect addBorderMargin(Rect rect) {
+        if (bordertextPaint != null) {
+            int margin = (int) Math.ceil(bordertextPaint.getStrokeWidth() / 2f);
+            rect.inset(-margin, -margin);
+        }
+        return rect;
+    }
 }
